Request codes in this class are bare ints handed out by position. When a code turns up in a callback, a log line or the debugger, the only way to tell which request it means is to count down the list by hand. That is slow and easy to get wrong. Provide a way to turn a code back into the name of its request, and return nothing for values that match no request.

Every request code here comes from `base.getAndIncrement()` during class initialisation, so a code's value is just its position in the list. The declarations give no hint of that number. To learn what 31 means, someone has to count down to `lOGIN`. The comments already show how fragile that is: several of them exist only to spell out a value, such as "this is the seventh call on the counter, so the value is 6". Any field inserted or moved shifts every later value, and those hand-written positions have to be counted again. Managers pass these ints straight into `RKHttpRequest`, so whatever later reports on a request probably sees only the number.

A name lookup should live in this class and read the names from the declared fields. Keeping a second, hand-written table of names beside the fields would reproduce the same ordering hazard the comments warn about, because an insertion would have to be mirrored in two places. Reflection over `AirportHttpType.class.getDeclaredFields()` stays correct however the list changes.

The lookup keeps only static final fields of type `int` and skips synthetic fields that tooling might inject. That excludes `base`, which is a non-final `AtomicInteger`. It then compares `getInt(null)` with the requested code. The codes are distinct, so the unspecified order of `getDeclaredFields` does not matter: at most one field can match. Every field is public, so `IllegalAccessException` should not occur. If it does, that field is skipped and the loop goes on. A value with no matching field returns null, and the caller decides how to show it. Reflection on every call is acceptable because this is for reading codes while debugging or logging, not for dispatching requests.

With the current list, `nameOf(3)` gives "GET_PROFILE", since CHECK_UPDATE, DOWNLOAD_APK and GET_SERVER_ALL_HOSTS take 0 to 2. `nameOf(31)` gives "lOGIN", spelled exactly as declared. `nameOf(54)` gives null, because 54 is the counter's value after the last code and belongs to no request. A negative value also gives null. Today none of these can be answered without counting.

This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier` next to the existing `AtomicInteger` import. The class comment should point readers to the lookup, since it currently only says to compare codes with `==`. The method goes after `GET_MERCHANT_PLACES`. No field changes value or name, so the requests the managers build stay exactly as they are. A test should check that every code from 0 to 53 maps to a non-null name and that no two codes share a name. It should also pin `nameOf(0)` to "CHECK_UPDATE" and `nameOf(53)` to "GET_MERCHANT_PLACES", and show that 54 and -1 give null.

@@ -6,11 +6,13 @@
  */
 package com.jalritec.westairport.android.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * These codes are not compile-time constants, so they cannot be case labels in a switch; compare
- * them with == instead.
+ * them with == instead. Use nameOf to turn a code back into the name of its field.
  */
 public class AirportHttpType {
 	/**
@@ -119,4 +121,27 @@
 	 * Last code and highest value, 53; after this the counter holds 54.
 	 */
 	public final static int GET_MERCHANT_PLACES = base.getAndIncrement();
+
+	/**
+	 * Returns the field name of the given request code, such as "GET_PROFILE" for 3, so a code
+	 * seen in a callback or a log can be read without counting positions in this list. Returns
+	 * null when no code has that value. Uses reflection, so it is meant for debugging and logging.
+	 */
+	public static String nameOf(int type) {
+		for (Field field : AirportHttpType.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == type) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// every code is public, so this field is simply skipped
+			}
+		}
+		return null;
+	}
 }
